Deleting a section or page in the report editor does not always leave the id registry consistent. A section that sits inside another section keeps its link to the container after it is deleted. If its freed id is later handed to a new section or page, deleting the old container frees that id again while the new item is still using it, so the next new item gets a duplicate id. Sections nested inside a deleted container are also left registered, and their elements' ids are never freed. Deleting a container should release its whole contents, and a freed id should stay free of old links.

GestorIDs keeps two structures. idsUsados is the set of ids that getNewId must not hand out. seccionDeElemento maps an element id to the id of the section that holds it. addSection only marks the section id as used. setSectionToElement marks the element id and records which section holds it. delSection removes the section id from idsUsados, then walks seccionDeElemento and, for every entry whose value is the deleted section, frees the element's id and drops the entry.

The weak point is that delSection only looks at entries where the section is the value, never where it is the key. When a section has itself been linked as an element of an enclosing page through setSectionToElement, which is probably how sections placed inside pages are registered since they are editor elements like any other, its entry survives its own deletion. The id is back in the free pool, but the map still says it belongs to the page.

Here is a concrete case. Page 5 holds section 7, so seccionDeElemento contains 7 → 5. delSection(7) removes 7 from idsUsados, but the entry 7 → 5 stays. If 7 is now the lowest free id, getNewId returns 7 for a new page, and addSection(7) marks it used again. addSection does not touch seccionDeElemento, so the stale entry is still there. Later delSection(5) walks the map, finds 7 → 5 and frees 7, even though the new page still carries that id. Once 5 is taken again, the next element created through EditorElement gets 7 too, and there are two items with the same id. setSectionToElement would have overwritten the stale entry, but a section registered only through addSection never does.

The second gap is the opposite direction. If page 5 holds section 7 and section 7 holds element 9, delSection(5) today frees 7 and drops 7 → 5. It never looks at 9 → 7. Id 9 stays in idsUsados. Its entry keeps pointing at 7, which is now free. If 7 is reused for an unrelated section that is later deleted, the old entry 9 → 7 frees 9 at that moment, whether or not something else has taken 9 by then. The class comment promises that deleting a section frees the ids of its elements. For a page that holds sections, that promise only holds one level deep.

To cascade I need to know which element ids are sections, and the registry does not record that today. Every section and page goes through addSection, so I add a set of registered section ids that addSection fills, reset clears, and delSection empties as it goes. I considered inferring "is a section" from the map, treating any id that appears as a value as a container. But a section with no elements yet never appears as a value, and it would still leave its own entry behind. An explicit set is simpler and matches what callers already tell the registry.

delSection then becomes a worklist walk instead of a single pass. It starts with the requested id. For each id it takes, it frees the id, forgets it as a section, and drops its own entry in seccionDeElemento. It then removes every entry that points at it and frees those element ids. Any of those elements that is a registered section goes onto the worklist. I use an ArrayDeque rather than recursion because the entry iterator of the current level is still open while children are found. A recursive call would change the map under that iterator and throw a ConcurrentModificationException. Pushing children and handling them after the iterator finishes avoids that. A visited set makes the walk stop even if a bad call has linked a section into one of its own descendants, or to itself.

With the new lines, the two examples behave properly. In the first, delSection(7) drops 7 → 5 along with freeing 7. When 7 is reused for a new page, delSection(5) finds nothing pointing at 5 that involves 7, and the new page keeps its id. In the second, delSection(5) frees 7, sees that 7 is a registered section and pushes it. Handling 7 then finds 9 → 7, frees 9 and drops that entry. Afterwards idsUsados contains neither 5, 7 nor 9, and seccionDeElemento has no entry mentioning them.

Behaviour for flat sections does not change. Deleting a section whose elements are plain fields still frees exactly the section id and those field ids. A field is never in the section set, so nothing beyond it is touched. Deleting an id that was never registered as a section, which callers may do with a working area, still frees it and its linked elements as before. It also now drops any link of its own, which is the point of the fix. The comparison entrada.getValue() == actual still unboxes the Integer against an int, as the existing line does, so it compares values and not references.

The edits are small but spread out. The imports gain ArrayDeque and Deque. The new field sits next to the other two. reset clears it so that starting a new report does not carry old sections over, which matters because both the report generator and the fields tab call reset before registering ids again. addSection adds to it. delSection gets the new body and an updated comment. The class comment now says that nested sections are released too. setSectionToElement stays as it is: moving an element between sections is still just an overwrite of its entry, and the walk follows whatever link is current. No public signature changes, so every existing call still compiles and means the same thing.

A test should pin down both scenarios with the ids above. First, add sections 5 and 7, link 7 to 5 and delete 7. Then check that getNewId returns 7, register it with addSection, delete 5, and check that the next getNewId does not return 7. Second, link 9 to 7 and 7 to 5, delete 5, and check that getNewId returns 5, 7 and 9 before anything higher. A third case should link a section to itself and check that delSection returns instead of looping. reset must also leave the section set empty, so that an id registered as a section in one report does not cascade in the next.

@@ -1,5 +1,7 @@
 package es.altenor.widgets.generador.componentes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,7 +13,8 @@
 /**
  * Singleton que registra los ids en uso en el editor (secciones, paginas y elementos) y la
  * seccion a la que pertenece cada elemento. Reparte ids nuevos que no chocan con los
- * registrados, y al eliminar una seccion libera tambien los ids de sus elementos.
+ * registrados, y al eliminar una seccion libera tambien los ids de sus elementos y de las
+ * secciones anidadas en ella, con todo su contenido.
  */
 public class GestorIDs {
 
@@ -19,6 +22,8 @@
 
 	/** Ids en uso */
 	private final Set<Integer> idsUsados = new HashSet<Integer>();
+	/** Ids registrados como seccion o pagina */
+	private final Set<Integer> secciones = new HashSet<Integer>();
 	/** Seccion de cada elemento, por id de elemento */
 	private final Map<Integer, Integer> seccionDeElemento = new HashMap<Integer, Integer>();
 
@@ -40,6 +45,7 @@
 	 */
 	public void reset() {
 		idsUsados.clear();
+		secciones.clear();
 		seccionDeElemento.clear();
 	}
 
@@ -71,20 +77,39 @@
 	 */
 	public void addSection(int sectionId) {
 		idsUsados.add(sectionId);
+		secciones.add(sectionId);
 	}
 
 	/**
 	 * Elimina una seccion del registro y libera su id y los de los elementos enlazados a ella.
+	 * Las secciones anidadas entre esos elementos se eliminan tambien con todo su contenido.
+	 * La seccion deja ademas de figurar como elemento de la seccion que la contenia, para que
+	 * su id pueda reutilizarse sin que el borrado posterior de esa seccion lo libere de nuevo.
 	 * @param sectionId	Id de la seccion
 	 */
 	public void delSection(int sectionId) {
-		idsUsados.remove(sectionId);
-		Iterator<Map.Entry<Integer, Integer>> it = seccionDeElemento.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Integer> entrada = it.next();
-			if (entrada.getValue() == sectionId) {
-				idsUsados.remove(entrada.getKey());
-				it.remove();
+		Deque<Integer> pendientes = new ArrayDeque<Integer>();
+		Set<Integer> visitadas = new HashSet<Integer>();
+		pendientes.push(sectionId);
+		while (!pendientes.isEmpty()) {
+			int actual = pendientes.pop();
+			if (!visitadas.add(actual)) {
+				continue;
+			}
+			idsUsados.remove(actual);
+			secciones.remove(actual);
+			seccionDeElemento.remove(actual);
+			Iterator<Map.Entry<Integer, Integer>> it = seccionDeElemento.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Integer> entrada = it.next();
+				if (entrada.getValue() == actual) {
+					int elementoId = entrada.getKey();
+					idsUsados.remove(elementoId);
+					it.remove();
+					if (secciones.contains(elementoId)) {
+						pendientes.push(elementoId);
+					}
+				}
 			}
 		}
 	}
